The circle header strip can only ever grow. Calling addHeaders a second time appends the new titles but then inflates every title again, so the earlier tabs appear twice, with duplicate position tags. The "more" button, once hidden for a short list, never comes back. There is also no way to replace the tabs outright, for example when the circle list is refreshed. Callers need a setHeaders method that swaps the whole title set for a new one. Appending should also leave a clean, correctly numbered strip with a stale-free dropdown.

Today addHeaders pushes the new strings into headerTitles and then calls addHeaderItems. That method loops from 0 to headerTitles.size() and inflates one item per title into headerList, without looking at what is already there. The first call is fine. A second call re-inflates the old titles as well as the new ones. If the strip holds "A", "B", "C" and addHeaders is called with "D", "E", headerTitles reaches five entries and the loop adds five more views, so headerList ends up with eight children. The tags run 0, 1, 2, 0, 1, 2, 3, 4, and the first three children still carry the weight and screenWidth / 3 width from the earlier pass. Everything that looks items up with findViewWithTag(i) then finds the stale copies first.

The "more" entry has a matching problem. addHeaderItems only ever sets moreLayout to GONE when there are fewer than five titles, and never sets it back. A list that starts short and later grows keeps the dropdown button hidden.

The cleanest fix is to make addHeaderItems build from scratch every time. It clears headerList, drops the selection, discards the popup, and then inflates exactly headerTitles.size() items tagged 0..size-1. This is the invariant that selectItem, selectPosition, the popup callback and onClick all depend on. The "more" visibility becomes a direct function of the count: GONE below five, VISIBLE otherwise. For the "A".."E" example, the strip becomes five children tagged 0..4. None of them get the equal-share width, since the count is no longer below five, and the more button shows.

Given that rebuild, replacing the titles is a small public method. setHeaders clears headerTitles, copies in the new list, and rebuilds. If the new list is null or empty, addHeaderItems clears the old views and returns early. setHeaders then also hides moreLayout, so an emptied strip shows no stray button. Going from six titles to "X", "Y", "Z" gives three items of screenWidth / 3 each, weight 1, with moreLayout GONE. I prefer a separate replace method over changing addHeaders to replace. CircleFragment calls addHeaders once with buildTabTitles() and expects that to fill the strip, and append semantics are what the name promises.

The clearing step belongs in its own private helper, because the rebuild and the empty-list path both need it. It removes all children of headerList. If something was selected, it hides the shared indicateView and nulls selectedView, since that view is about to be detached. Without this, updateIndicator and the scroll-view touch listener would keep acting on a removed item. I deliberately touch indicateView only when a selection existed. On the very first build nothing is selected yet, so the indicator keeps whatever visibility the layout gives it, exactly as now.

The popup also has to be dropped. HeaderDropdownPopup is constructed once, with headerTitles and the current selection. It most likely builds its rows at that point, so reusing it after a rebuild would probably show outdated rows. Its item callback is also captured at first opening. Dismissing it and setting popup to null means the next tap on "more" builds a fresh popup against the current titles and the current itemClickListener. dismiss is already called on it, so no new API is needed.

After a rebuild nothing is selected. The caller picks the tab again with selectPosition, as CircleFragment already does after filling the strip. Until then, showMorePopup returns early because selectedView is null, which matches today's behaviour before the first selection. I update the comment on addHeaders, which currently only says titles are appended, and the usage note at the top of the class so the replace path is documented.

A test should pin down a few things. Two addHeaders calls yield exactly one child per title, with tags 0..n-1. The more button reappears when the count crosses five. setHeaders with three titles leaves three children and a hidden more button. setHeaders with null or an empty list leaves no children and does not throw. After a replace, selectPosition(0) selects the new first item, and opening the dropdown lists the new titles.

@@ -19,6 +19,7 @@
 /* 圈子列表页顶部工具条 
  * 使用: 实例化 -> 初始化标题数据 -> 设置点击监听
  * 进阶使用: 选中指定项[需在初始化标题数据以后再调用] 
+ * setHeaders 用新的标题替换全部标题项[替换后需重新选中指定项]
  * showMessageCount  显示未读消息
  * hideMessage	隐藏未读消息布局
  */
@@ -140,14 +141,14 @@
 
 
 	private void addHeaderItems() {
+		// Always rebuild from scratch so there is exactly one item per title, tagged 0..size-1.
+		clearHeaderItems();
 		if (headerTitles == null || headerTitles.size() <= 0) {
 			return;
 		}
 		
-		/* 标题少于5个时隐藏"更多" */
-		if (headerTitles.size() < 5) {
-			moreLayout.setVisibility(View.GONE);
-		}
+		/* 标题少于5个时隐藏"更多"，否则重新显示 */
+		moreLayout.setVisibility(headerTitles.size() < 5 ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < headerTitles.size(); i++) {
 			itemView = LayoutInflater.from(context).inflate(R.layout.app_item_circle_header, null);
 			ItemHolder holder = new ItemHolder();
@@ -181,6 +182,21 @@
 		}
 	}
 
+	/* 清除已有的标题项、选中状态和下拉弹窗，重建标题前调用 */
+	private void clearHeaderItems() {
+		if (selectedView != null) {
+			/* 旧选中项即将被移除，共享指示条随之隐藏，待重新选中后再显示 */
+			indicateView.setVisibility(View.INVISIBLE);
+			selectedView = null;
+		}
+		headerList.removeAllViews();
+		// The popup was built from the old titles and listener, so it is rebuilt on next opening.
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_circle_more) {
@@ -291,9 +307,22 @@
 		if (datas == null || datas.size() <= 0) {
 			return;
 		}
-		// New titles are appended to the existing list.
+		// New titles are appended to the existing list; all items are rebuilt, which clears the
+		// selection.
 		headerTitles.addAll(datas);
 		addHeaderItems();
+	}
+
+	/* 用新的标题替换全部标题项，传入null或空列表时清空；替换后需重新调用selectPosition */
+	public void setHeaders(ArrayList<String> datas) {
+		headerTitles.clear();
+		if (datas != null) {
+			headerTitles.addAll(datas);
+		}
+		addHeaderItems();
+		if (headerTitles.size() <= 0) {
+			moreLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
